Code that hosts a MommyWebView can follow its scrolling only as a stream of raw vertical offsets. A screen that wants to react when the reader gets near the bottom of a page has to work out the remaining distance itself and then suppress the repeats while the reader stays there.

Let a host ask to be told when scrolling comes within a chosen number of pixels of the page's end, once per arrival, and again only after the reader has moved away and returned. A page sitting at its top must not count as having arrived. Existing scroll listeners must keep receiving what they get now.

At present the view's scroll reporting is one loop in onScrollChanged, which calls listener.onScroll(t) on every entry of mListeners. A listener learns the new vertical offset and nothing else. An offset of 1850 can be the bottom of one page and the middle of another, so the number alone does not say whether the reader has reached the end. Each interested listener would need a reference to the view, its scroll range, and a flag to avoid reacting to every pixel of movement inside the final stretch.

The view is the right place for that arithmetic, because it has both the offset and verticalScrollRange, which I take to be the content range minus the visible extent, i.e. the largest offset t can reach. I add addScrollEndListener, which takes a distance in pixels and an action. I do not change ScrollListener or the value passed to it: other classes probably implement it, and a second parameter or a different meaning for t would break them. The existing loop therefore stays as it is and runs first, and the end check follows it.

Each registration gets its own small ScrollEndWatcher, since two hosts may ask for different distances and each needs its own memory of whether the page is already in its end zone. Keeping a single flag on the view would tie them together. The watcher compares the remaining distance with thresholdPx and runs the action only on the change from outside the zone to inside it.

Take a content range of 3000 px with a visible extent of 1000 px, so that the largest offset is 2000, and suppose scrolling reports 1700, 1850, 1990, 1500 and 1900. Today a listener receives those five numbers and has to interpret them. With a threshold of 200, the remaining distances are 300, 150, 10, 500 and 100. The action runs at 1850, stays quiet at 1990, is armed again at 1500, and runs a second time at 1900.

The top of the page needs separate care. If a callback arrives with t equal to 0 while the scroll range is also 0, which can probably happen when a new page replaces a scrolled one before its content has been measured, the remaining distance is 0 and a plain comparison would announce an arrival nobody made. I therefore require t to be greater than 0 as well. The same condition makes a return to the top arm the watcher again, even on a short page whose whole range is smaller than the threshold. The consequence is that content which fits the view never triggers the action, and the KDoc says so.

There is no default distance. Pixel rounding may leave the final offset slightly short of the computed range, so a silent default of 0 would be fragile, and the caller is better placed to choose a tolerance. A negative distance could never be met in normal scrolling, so it is rejected with require. Registering while the page is already near its end does nothing at that moment; the next scroll callback inside the zone counts as the arrival.

An action may well touch the view: it may register another watcher, or close the screen and so call destroy. I iterate over a copy of mScrollEndWatchers so that changing the list from inside an action does not break the iteration. The watcher also stores its new state before it runs the action, so an action that scrolls the view does not have its nested update overwritten afterwards. In destroy the new list is cleared next to mListeners, because the actions probably capture a fragment or another host object. Callers that only construct the view, bind a manager or set a deep-link handler are unaffected, since the new list starts empty and the extra block is then skipped.

A test should pin down the offset sequence above with exactly two calls, two watchers with different thresholds firing independently, no call when t is 0 with a range of 0, and the rejection of a negative threshold. It should also check that an ordinary ScrollListener still receives every offset, and that an action which registers another watcher while it is running does not throw.

@@ -134,6 +134,17 @@
         this.mListeners.add(listener)
     }
 
+    /**
+     * Runs action when scrolling brings the page within thresholdPx of its end. It runs once per
+     * arrival: the page has to leave that zone, or return to its top, before it can run again.
+     * Only scrolling is watched, so content that fits the view never triggers it, and registering
+     * near the end has no effect until the next scroll.
+     */
+    fun addScrollEndListener(thresholdPx: Int, action: () -> Unit) {
+        require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
+        mScrollEndWatchers.add(ScrollEndWatcher(thresholdPx, action))
+    }
+
     fun bindWebViewManager(manager: WebViewManager) {
         // The listener is stored in mCallbacks, so from now on both clients report to this
         // manager.
@@ -161,6 +172,7 @@
         mWebViewListener = null
         mCallbacks.deepLinkHandler = null
         mListeners.clear()
+        mScrollEndWatchers.clear()
         // The activity setter also clears the chrome client's copy of the reference.
         activity = null
         // These two calls go through mChromeClient, so they must come before it is set to null
@@ -287,6 +299,14 @@
             val listener = listeners.next()
             listener.onScroll(t)
         }
+        if (mScrollEndWatchers.isNotEmpty()) {
+            // verticalScrollRange is the largest offset t can reach.
+            val remaining = verticalScrollRange - t
+            // Iterates over a copy, since an action may register a watcher or destroy the view.
+            for (watcher in mScrollEndWatchers.toList()) {
+                watcher.onScroll(t, remaining)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -308,6 +328,28 @@
 
     private val mListeners: MutableList<ScrollListener> =
         ArrayList<ScrollListener>()
+
+    private val mScrollEndWatchers: MutableList<ScrollEndWatcher> =
+        ArrayList<ScrollEndWatcher>()
+
+    /**
+     * Remembers whether the page is already in the end zone, so that action runs only on arrival.
+     */
+    private class ScrollEndWatcher(
+        private val thresholdPx: Int,
+        private val action: () -> Unit,
+    ) {
+        private var inEndZone: Boolean = false
+
+        fun onScroll(offset: Int, remaining: Int) {
+            // The top never counts as the end, even while the scroll range is still 0.
+            val reached = offset > 0 && remaining <= thresholdPx
+            val arrived = reached && !inEndZone
+            // Stored before action runs, because action may scroll the view itself.
+            inEndZone = reached
+            if (arrived) action()
+        }
+    }
 
     companion object {
 
